The comment dialog is meant for typing straight away, but it opens with the soft keyboard hidden, so the user has to tap the field first. Once they do, the cursor sits in front of the existing comment, so new text lands at the start instead of continuing it. The dialog should open with the comment field focused, the keyboard showing and the cursor after the current comment.

Right now `onCreateDialog` inflates the form, calls `initInputElements` and `showControlButtons`, puts the form into the builder and returns `builder.create()` unchanged. `initInputElements` marks `productComment` focusable and fills it with the selected item's comment. Nothing asks for focus, and nothing asks the dialog window to show the soft keyboard. The user opens the dialog to edit text, but on a touch device they see a form with no keyboard and have to tap the field to get one.

The cursor problem comes from `setText`. On an editable `TextView`, the movement method runs its initialisation on the new text and places the selection at index 0. Take an item whose comment is "no onions". After `setText` the cursor is at 0. If the user types " please" without first moving the cursor by hand, the comment becomes " pleaseno onions". I want the selection at `productComment.getText().length()`, which is 9 for that example, so the same typing gives "no onions please". If `getComment()` returns null, `setText(null)` leaves an empty editable, the length is 0, and the call is harmless. With no selected item the field keeps the layout's default text, and the cursor goes to the end of that text. That matches the existing comment, which stays true.

For the keyboard I see two options. One is to call the input method manager from the listener or after `show`. The other is to set a soft-input mode on the dialog's window. The window route belongs to this class, because `onCreateDialog` already builds the dialog. It needs no timing tricks with posted runnables, and it does not touch `ProductCommentDialogButtonsListener` or the caller in `SelectedOrderItemDialogButtonsListener`, which keeps creating the dialog with `new ProductCommentDialog(activity)` and calling `show`. So I keep the result of `builder.create()` in a local, set `SOFT_INPUT_STATE_VISIBLE` on its window and return it. That requires importing `android.view.WindowManager`. An AlertDialog whose custom view contains an EditText does not block the input method, so asking for the visible state is enough. The return type stays `Dialog`.

Focus also has to land on the comment field, or the keyboard may open with nothing to type into. I add `setFocusableInTouchMode(true)` next to the existing `setFocusable(true)`, since plain focusability does not let `requestFocus` win in touch mode, and call `requestFocus()` after placing the selection. The public fields `productComment`, `formOKButton` and `formNOButton` stay as they are, so the listener still reads `parentDialog.productComment.getEditableText()` exactly as before.

A test should open the dialog for an item with a non-empty comment and check three things: `productComment` has focus, its selection start and end both equal the comment length, and the dialog window's soft-input mode includes the visible state. A second case with a null comment should show the selection at 0 and no exception.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,7 +65,13 @@
 	
 		builder.setView(productCommentDialogForm);
 
-		return builder.create();
+		Dialog dialog = builder.create();
+
+		// Open the soft keyboard together with the dialog so the comment can be typed at once.
+		dialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+		return dialog;
 	}
 	
 	
@@ -109,12 +116,18 @@
 				.findViewById(R.id.productCommentDialogForm_productComment);
 		
 		productComment.setFocusable(true);
+		productComment.setFocusableInTouchMode(true);
 		
 		// With no selected item the comment field keeps the layout's default text.
 		if (selectedOrderItem != null) {
 			productComment.setText(selectedOrderItem.getComment());
 		}
 
+		// setText leaves the cursor in front of the text; put it behind the existing comment so
+		// typing continues it, and take the focus so the keyboard targets this field.
+		productComment.setSelection(productComment.getText().length());
+		productComment.requestFocus();
+
 	}
 
 }
